Row binding in the goods list adapter is harder to follow than the work it does. The delete box's visibility is set in two separate branches, the row number has two nearly identical formats chosen by a position threshold, and the show and hide methods repeat the same steps with opposite values. Please simplify this so each rule is stated once and the row's own views are filled in by the row. Nothing on screen may change: same numbering, same check box behaviour, a full redraw on every toggle, and the same public methods for callers.

The binding method does three jobs at once. It fetches the entry for the position, decides whether the delete box is shown, and works out the number label before copying three texts across. Apart from those that work out the number label, every statement after the fetch reaches through `holder` to a view the holder owns, so the adapter is doing the row's work for it. None of it is wrong, but the two small rules in there, visibility and numbering, are each spread over an if and an else that differ in a single detail.

The numbering branch is the clearest case. It compares `position >= 9` and picks between `"#%s"` and `"#0%s"`, both fed `position + 1`. The threshold is really a statement about the width of the one-based number, expressed in terms of the zero-based position, which is why a comment with four worked examples sits beside it. Zero padding to a minimum width of two says the same thing directly, with no threshold to get wrong.

There is one trap in that swap. With `%s`, an Integer is rendered through its own `toString`, which always gives ASCII digits. With `%d`, the formatter localises digits, so on a device set to certain Arabic locales, for instance, a plain `String.format("#%02d", ...)` could show different digits from today. I therefore pass `Locale.US` explicitly, which keeps ASCII digits everywhere and costs one import. Padding by hand would avoid the locale question, but it would bring back the very branch I want gone.

Checking values: position 8 fails the present comparison, so `"#0%s"` with 9 gives "#09"; the new format pads 9 to two digits and also gives "#09". Position 9 passes the comparison and gives "#10", and the padded format leaves 10 alone. Position 99 gives "#100" both ways, because two is a minimum width and not a limit. The comment with the examples is still useful, so it moves along with the rule, worded as "at least two digits".

For the check box, visibility becomes one statement choosing between `View.VISIBLE` and `View.GONE`, and the checked state stays inside a condition. It would be tempting to call `setChecked` unconditionally and lose the condition too, but that is a behaviour change: today a hidden row keeps whatever state its recycled view last had. If some listener reacts to checked changes, calling it for hidden boxes could trigger it at new moments. I keep the order as well, visibility first and then the checked state, and I keep the comment that explains the restriction.

I put the row work into a `bind` method on `AddGoodsListVH`, next to the fields it fills. The alternative is to leave everything in `onBindViewHolder` and only shorten the branches, but then the long run of `holder.` prefixes stays. The holder is a static nested class and cannot read the adapter's flag, so the flag goes in as an argument. That suits me: `mIsShowDeleteCheckBox` is still read in `onBindViewHolder` at bind time, and the holder keeps no copy that could go stale between redraws.

The two toggles differ only in the boolean they store before calling `notifyDataSetChanged`. I route both through one private method that sets the flag and redraws. I deliberately do not skip the redraw when the flag already has the requested value. `AddGoodsListActivity` hands the adapter a list through `setEditGoodsInfoItems` and also calls `showDeleteCheckBox` and `hideDeleteCheckBox`, so it probably relies on a toggle to redraw after a swap, and an early return could leave old rows on screen. Both public methods keep their names and signatures, so the activity needs no change.

A test should pin the labels at positions 0, 8, 9 and 99, ideally once under a default locale with non-ASCII digits, since that is the one place where the shorter format could quietly differ. It should also bind a row with the flag off and confirm the box's checked state is untouched, then bind it with the flag on and confirm it follows the entry. Finally, calling the same toggle twice should notify observers twice.

@@ -24,6 +24,7 @@
 import com.pelvivel.mibaomer.beans.EditGoodsInfoItem;
 
 import java.util.ArrayList;
+import java.util.Locale;
 
 public class AddGoodsListAdapter extends RecyclerView.Adapter<AddGoodsListAdapter.AddGoodsListVH> {
 
@@ -46,6 +47,22 @@
         public AddGoodsListVH(View itemView) {
             super(itemView);
             ButterKnife.bind(this, itemView);
+        }
+
+        void bind(EditGoodsInfoItem item, int position, boolean showDeleteCheckBox) {
+            showDeleteCbRl.setVisibility(showDeleteCheckBox ? View.VISIBLE : View.GONE);
+            if (showDeleteCheckBox) {
+                // The checked state is applied only while the box is visible; hidden rows keep
+                // whatever state the recycled view last had.
+                itemCb.setChecked(item.isChecked());
+            }
+            // Numbers are 1-based and padded to at least two digits: position 0 shows "#01",
+            // position 8 shows "#09", position 9 shows "#10", and position 99 shows "#100".
+            // The fixed locale keeps the digits ASCII on every device.
+            sortNumTv.setText(String.format(Locale.US, "#%02d", position + 1));
+            goodsRentMoneyTv.setText(item.getRentPriceStr());
+            goodsSpecificationNameTv.setText(item.getGoodsSpecificationStr());
+            goodsStockTv.setText(item.getGoodsStockStr());
         }
     }
 
@@ -81,28 +98,7 @@
 
     @Override
     public void onBindViewHolder(@NonNull AddGoodsListVH holder, int position) {
-        EditGoodsInfoItem editGoodsInfoItem = editGoodsInfoItems.get(position);
-
-        if (mIsShowDeleteCheckBox) {
-            holder.showDeleteCbRl.setVisibility(View.VISIBLE);
-            // The checked state is applied only while the box is visible; hidden rows keep
-            // whatever state the recycled view last had.
-            holder.itemCb.setChecked(editGoodsInfoItem.isChecked());
-        } else {
-            holder.showDeleteCbRl.setVisibility(View.GONE);
-        }
-        String sortNum;
-        // Numbers are 1-based and padded to two digits: position 0 shows "#01", position 8 shows
-        // "#09", position 9 shows "#10", and position 99 shows "#100".
-        if (position >= 9) {
-            sortNum = String.format("#%s", position + 1);
-        } else {
-            sortNum = String.format("#0%s", position + 1);
-        }
-        holder.sortNumTv.setText(sortNum);
-        holder.goodsRentMoneyTv.setText(editGoodsInfoItem.getRentPriceStr());
-        holder.goodsSpecificationNameTv.setText(editGoodsInfoItem.getGoodsSpecificationStr());
-        holder.goodsStockTv.setText(editGoodsInfoItem.getGoodsStockStr());
+        holder.bind(editGoodsInfoItems.get(position), position, mIsShowDeleteCheckBox);
     }
 
     @Override
@@ -111,16 +107,19 @@
         return editGoodsInfoItems.size();
     }
 
-    /**
-     * notifyDataSetChanged rebinds every row so that all check boxes appear together.
-     */
     public void showDeleteCheckBox() {
-        mIsShowDeleteCheckBox = true;
-        notifyDataSetChanged();
+        setDeleteCheckBoxShown(true);
     }
 
     public void hideDeleteCheckBox() {
-        mIsShowDeleteCheckBox = false;
+        setDeleteCheckBoxShown(false);
+    }
+
+    /**
+     * notifyDataSetChanged rebinds every row so that all check boxes appear or disappear together.
+     */
+    private void setDeleteCheckBoxShown(boolean shown) {
+        mIsShowDeleteCheckBox = shown;
         notifyDataSetChanged();
     }
 }
